Header rows cannot be tied to a section. Both header constructors leave sectionId at 0, so sorting a list with GRID_ITEM_COMPARATOR groups every header with section 0. Inside a section the comparator only looks at index, so a header and a tile with equal index have no fixed order. A header should be buildable for a specific section, and sorting should always place it before that section's tiles.

The comparator subtracts sectionId values and, when they are equal, falls back to the difference of index. Header rows come from the short constructors, which set only isHeader, sectionName and, in one case, isCashAlert. Their sectionId therefore stays at 0 and their index at 0. In a sorted list every header ends up among the items of section 0 instead of at the top of the section it names. Nothing in the class lets a caller fix this, apart from assigning the public field by hand after construction. Even then, a header and a tile with the same sectionId and index compare as equal, so their order depends only on how the list happened to be built.

I want two small additions. The first is a header constructor that also takes the section id. The second is a rule in GRID_ITEM_COMPARATOR: when the sections are equal and exactly one of the two items is a header, the header comes first. I considered using a negative index for headers instead, but index is transient and callers set it for positioning. Overloading it with a sentinel would be fragile and would not be obvious to read. A separate comparator would also work, but GridItemStore already sorts with GRID_ITEM_COMPARATOR. Extending that comparator keeps one ordering for the whole grid.

The new constructor takes boolean, int and String, and the existing one takes boolean, boolean and String. Java never converts between int and boolean, so the cash-alert call new GridItem(false, true, "Cash Alert") still picks the boolean overload and nothing becomes ambiguous. The two-argument header constructor stays as it is. For lists made only of tiles, as GridItemStore probably sorts, the new rule never fires, because isHeader is false on both sides. Those results are the same as today. Two headers in the same section still fall through to index. The comment above the comparator and the class header comment, which speaks of the two short constructors, both need updating to match.

Take a header built with sectionId 3 and a tile with sectionId 3 and index 0. Today the comparator returns 0 for that pair, so the stable sort keeps whatever order the input had. With the new rule it returns -1 for header against tile, and the header always comes first. A header from the old two-argument constructor against a tile in section 5 still gives 0 - 5 = -5, so the header sorts first exactly as before.

A test should cover several things. It should sort a shuffled list holding a section-3 header and section-3 tiles with indices 0 and 2, and check that the header comes first. It should check that compare is antisymmetric for header against tile, giving -1 one way and 1 the other. And it should confirm that a list of tiles alone sorts the same as before, by section and then by index.

@@ -1,8 +1,9 @@
 /*
  * Grid tile or section header row, parsed by Gson from the listed JSON keys and marked for
- * Parceler. Header rows come from the two short constructors and carry only isHeader and
- * sectionName, plus isCashAlert in one of them; full tiles come from the long constructor or from
- * Gson. GRID_ITEM_COMPARATOR sorts items by section and then by index.
+ * Parceler. Header rows come from the short constructors and carry only isHeader and
+ * sectionName, plus isCashAlert or sectionId in one of them each; full tiles come from the long
+ * constructor or from Gson. GRID_ITEM_COMPARATOR sorts items by section, puts a header ahead of
+ * the tiles of its section, and then sorts by index.
  */
 package com.zalreto.landing.explore.data;
 
@@ -112,14 +113,29 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Builds a header row tied to a section, so that GRID_ITEM_COMPARATOR places it ahead of that
+     * section's tiles instead of grouping it with section 0.
+     */
+    public GridItem(boolean isHeader, int sectionId, String sectionName) {
+        this.isHeader = isHeader;
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
 
-    // Orders by section first, then by position within the section
+
+    // Orders by section first, then a header before the tiles of its section, then by position
+    // within the section
     public static Comparator<GridItem> GRID_ITEM_COMPARATOR = new Comparator<GridItem>() {
         @Override
         public int compare(GridItem item1, GridItem item2) {
             // Example: sectionId 2 against 5 gives -3, so the first item sorts earlier; equal
             // sections fall through to index, where 4 against 1 gives 3.
             int result = item1.sectionId - item2.sectionId;
+            if(result == 0 && item1.isHeader != item2.isHeader) {
+                // A header row leads the tiles of its own section
+                result = item1.isHeader ? -1 : 1;
+            }
             if(result == 0) {
                 result = item1.index - item2.index;
             }
